The tenant funds resource can list a filtered page of funds, create a fund and read one fund by id. A client that already knows which funds it needs, say a handful picked from an earlier listing, has to send one GET per fund. That costs a round trip each time and gives no single answer for the group. Add a way to fetch several funds of one tenant in one request by passing their ids. The funds should come back in the order asked, each one only once. An oversized id list should be refused rather than served. The existing endpoints must behave exactly as they do now.

Today the class exposes three endpoints under tenants/{tenantId}/funds. A GET on the collection forwards the tenant id and the whole UriInfo to childRestCRUD.select. A POST forwards the tenant id and the body to childRestCRUD.create. A GET on /{fundId} forwards the tenant id and the fund id to childRestCRUD.read. Reading a known set of funds therefore means either repeated single reads or a select whose query parameters happen to narrow down to exactly those ids. Nothing in the class offers a direct "these ids, please" request.

I want a new GET sub-path, /batch, that takes the ids as a repeated query parameter, ids. A request such as GET tenants/3/funds/batch?ids=12&ids=15 should return a JSON array holding fund 12 and then fund 15 of tenant 3. The JSON array form follows from the class-level @Produces("application/json"), which the new method inherits.

I build the result by calling childRestCRUD.read(parentId, fundId) once per id and nothing else. That keeps the batch exactly as strict as the single read. The tenant id from the path goes along in the same way, so whatever check the delegate applies to tie a fund to its tenant through "acctLog.account.partition.id" applies to every id in the batch. Any KnownException the single read would throw, for example for a fund that does not exist or belongs to another tenant, propagates unchanged and fails the whole batch in the same way. I prefer that to silently leaving a fund out. With silent omission, a client could not tell "not found" from "forbidden" from "skipped".

The alternative the code suggests is to route this through select, since that method already receives the UriInfo and its query parameters. But I cannot tell from here whether the delegate's filter language supports an id-in-list condition. Building one by hand would tie this resource to the query syntax. Reusing read depends only on a call the class already makes.

On routing, /batch sits beside /{fundId}. JAX-RS prefers the template with more literal characters, so /batch wins over the placeholder. Fund ids are bound to a long, so "batch" could never have been a valid fund id anyway. Today GET tenants/3/funds/batch lands on read and fails to convert "batch" to a long, which probably yields a 404. After the change that same URL without any ids returns an empty array. No request that worked before changes meaning. The GET on "/" and the GET on /{fundId} keep their annotations, so GET tenants/3/funds/12 still reads fund 12 of tenant 3 exactly as before.

The ids come in as a List<Long> via @QueryParam. A missing parameter gives an empty collection, so the result is an empty list and the delegate is never called. An empty value such as ids= may reach the method as a null element, so I drop nulls instead of letting read choke on unboxing. I also collapse duplicates into a LinkedHashSet, which keeps the first occurrence of each id in request order. A request for ids=15&ids=12&ids=15 therefore returns fund 15 and then fund 12, with two delegate reads instead of three. Comma-separated lists like ids=12,15 are not split. Those stay a single value that fails long conversion the way the runtime already handles bad query values. I state in a comment that the parameter is meant to be repeated.

Each id costs one full delegate read, and the fund handler runs behind a NonTransactionalBehaviorFactory, so an unbounded list would mean an unbounded run of separate reads in one request. I add a public MAX_BATCH_READ_SIZE of 100 and count it after de-duplication, so repeating the same id does not push a request over the limit. Above it the method throws WebApplicationException with Response.Status.BAD_REQUEST, before any read happens. A request with 101 distinct ids gets a 400 and touches no fund. A request with 100 distinct ids plus duplicates is served. I use the JAX-RS exception rather than inventing a KnownException because I do not know how that type is built or mapped. A plain 400 is the honest answer to a malformed request.

The method goes on the resource class and not on the delegate. The delegate is a generic ChildRestCRUD that init builds afresh for this resource and has its own init signature, and this feature only composes a call this class already makes. The new path and parameter names live in public constants, BATCH_PATH and IDS_PARAM_NAME, next to the existing PATH and ENTITY_ID_PARAM_NAME. Anyone building client URLs can use them the same way.

Comments need mending. The file's header describes the resource as serving a filtered list, creation and a single read, which stops being complete. The javadoc on PATH says the list and create endpoints work on the whole collection, and the batch read works on the collection path as well, so I mention it there. The imports grow by java.util's ArrayList, LinkedHashSet, List and Set, plus QueryParam, WebApplicationException and Response from the JAX-RS API the file already uses.

Because the delegate is swappable through the package-private setChildRestCRUD, the batch read is easy to test against a stub. One test should show that ids 15, 12, 15 give two reads, for 15 and then 12, with the tenant id passed through. Another should show that a null or absent list returns an empty list and calls nothing. A third should show that 101 distinct ids raise the 400 before any read. A fourth should show that a KnownException from the stub on the second id propagates and no partial list is returned.

Nothing else moves. select, create and read keep their signatures, paths and bodies. init still builds the same delegate with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Serves the funds of one tenant under tenants/{tenantId}/funds, with a filtered list, creation
- * and a single read. Each endpoint forwards the tenant id from the path to a ChildRestCRUD
+ * Serves the funds of one tenant under tenants/{tenantId}/funds, with a filtered list, creation,
+ * a single read and a batch read of several funds by id. Each endpoint forwards the tenant id
+ * from the path to a ChildRestCRUD
  * delegate, which init() builds when the Seam component is created. The delegate treats the
  * account entity as the parent and the account log entry entity as the child, and links them
  * through the property path "acctLog.account.partition.id". It uses a non-transactional behaviour
@@ -18,13 +19,21 @@
 import com.syratec.sat.rest.NonTransactionalBehaviorFactory;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,10 +52,16 @@
     public static final String ENTITY_ID_PARAM_NAME = "fundId";
     /**
      * Only the tenant placeholder is in the base path; the fund id is added by the sub-path on
-     * read, so the list and create endpoints work on the whole collection.
+     * read, so the list, create and batch read endpoints work on the whole collection.
      */
     public static final String PATH = "tenants/{" + PARENT_ID_PARAM_NAME + "}/funds";
     public static final String ENTITY_NAME = "Tenant Fund";
+    /** Sub-path for reading several funds of the tenant in one request. */
+    public static final String BATCH_PATH = "/batch";
+    /** Query parameter holding the fund ids of a batch read; it is repeated once per id. */
+    public static final String IDS_PARAM_NAME = "ids";
+    /** Upper bound on the number of distinct fund ids one batch read accepts. */
+    public static final int MAX_BATCH_READ_SIZE = 100;
 
     private ChildRestCRUD<PartitionFundCRUDItem, TenantFundRestItem, Long> childRestCRUD;
 
@@ -102,4 +117,46 @@
         return childRestCRUD.read(parentId, fieldId);
     }
 
+    @GET
+    @Path(BATCH_PATH)
+    public List<TenantFundRestItem> readBatch(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
+                                              @QueryParam(IDS_PARAM_NAME) List<Long> fundIds)
+            throws KnownException
+    {
+        // GET tenants/3/funds/batch?ids=12&ids=15 reads funds 12 and 15 of tenant 3, in that order.
+        // Each id goes through the same delegate read as the single-fund endpoint, so a fund that
+        // the single read rejects makes the whole batch fail the same way.
+        Set<Long> distinctIds = distinctFundIds(fundIds);
+        if (distinctIds.size() > MAX_BATCH_READ_SIZE)
+        {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<TenantFundRestItem> items = new ArrayList<>(distinctIds.size());
+        for (Long fundId : distinctIds)
+        {
+            items.add(childRestCRUD.read(parentId, fundId));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the first occurrence of each fund id in request order and drops empty values, which
+     * may arrive as null elements.
+     */
+    private static Set<Long> distinctFundIds(List<Long> fundIds)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (fundIds != null)
+        {
+            for (Long fundId : fundIds)
+            {
+                if (fundId != null)
+                {
+                    distinctIds.add(fundId);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
 }
